Picking an album for a note always puts the note screen into its loading state and sends a request, even when the note input is empty or holds only spaces. The user then gets a blank note saved, or an existing note's text wiped out on update. Also, the two scheduler checks can throw only after loading has already been shown. A blank note should not be sent at all, and the loading state should only appear once the save or update is sure to be submitted. Non-blank notes must be sent exactly as they are today.

Today onAlbumSelected calls fragment.showLoading() as its first statement after taking the fragment into a local, before it looks at anything else. It then branches on fragment.noteId. Each branch builds a parameter map, reads the note text with contentInput.getText().toString() and puts it into the map as "content" unchanged. Nothing looks at that text before it goes out. Whatever the input holds, including an empty string or a run of spaces and line breaks, reaches updateNote or saveNote.

For the save path, that creates a note with no meaningful content in the chosen album. For the update path it is worse. Picking an album after clearing the input overwrites an existing note's text with nothing. The onTrigger handler in this class empties the input on purpose, and the confirm popup keeps this object as one of its handlers. So an empty input is a state the screen reaches by its own design, not a rare accident.

The second weakness has the same root cause. Loading is shown before the preconditions of the request are known. Inside each branch, the null check on SchedulerHolder.MAIN_THREAD and the check that Flowable.BUFFER_SIZE is greater than zero run after showLoading. They also run after the request Observable has been built. If either throws, the exception leaves the fragment showing loading with nothing in flight that could ever end it. The order of work in the method is simply wrong.

What I want is for onAlbumSelected to show loading only when a request is certain to be subscribed. That means three decisions move to the top, before showLoading. I read the input text once into a local content. I return early when content.trim() is empty. Then I run the two scheduler checks, with exactly the same exception types and messages as now. Only after all of that does fragment.showLoading() run.

Both branches then put the same content local into their map. So the value sent for a non-blank note is the untrimmed text, exactly as it is today. I deliberately do not send the trimmed string. Trimming would change what the server stores for every note with leading or trailing whitespace, and the task is only about blank notes.

Once the checks live at the top, the two branches no longer need their own copies of them. I also do not want two copies of the subscription chain drifting apart again. So I move the shared tail into a private static helper, subscribeNote. It takes the presenter, the request, the already-checked main scheduler and buffer size, and the two handlers. It does what each branch did before, in the same order. It reads presenter.view, applies RxHelper.subscribeOn with Schedulers.BACKGROUND, and wraps the result in ObservableObserveOn with the main scheduler and buffer size. It then wraps that in an ObservableMap with a DelegatingCallback(view, 4), subscribes a CallbackObserver built from the two handlers, and hands that observer to presenter.addDisposable.

The branches keep what actually differs between them. The update branch calls updateNote and builds its success handler from albumId and its error handler with 3. The save branch calls saveNote and builds its handlers with 0 and 1. The comment that explains those codes stays next to them.

I considered a smaller fix: keep both branches as they are and only insert a blank check after showLoading. That would need a way to leave the loading state again, and nothing in this class does that. Checking before showLoading avoids the problem entirely. I also considered leaving the scheduler guards inside each branch and only moving showLoading down. That would push showLoading into both branches after the guards, duplicating it. It would also keep two identical guard blocks whose messages have to stay in sync. One check at the top followed by one shared chain is simpler and leaves less to get out of step.

Two small differences in ordering come with the helper. The NoteSaveCallback handlers are now constructed before the chain is assembled rather than after. Those constructors are probably plain holders of the presenter and a code, so this should not matter, but it is worth confirming. When a scheduler guard throws, the request Observable is no longer created beforehand. It was never subscribed in that case anyway, so no network work is lost.

Take an example. The input holds three spaces and noteId is 42. Today the fragment shows loading and updateNote is called with note_id 42, the album id, vtt_body and content "   ". With the new lines, content.trim() is empty, the method returns at once, no loading appears and no request is built. The same input with noteId 0 today calls saveNote with content "   ". With the new lines it sends nothing.

With the input "hello" and noteId 0, both versions call showLoading and then saveNote. The map holds book_id, book_chapter_id, content "hello", vtt_id, vtt_body and album_id, and the handlers carry 0 and 1. With "hello" and noteId 42, both versions call updateNote with note_id, album_id, vtt_body and content "hello". The success handler gets albumId and the error handler gets 3. If MAIN_THREAD were null, both versions throw NullPointerException("scheduler == null"), but only the old one has shown loading first.

Callers construct this class with just the fragment and use it as the dialog's callback. None of that changes: the constructor, the public field, onAddAlbum and onTrigger keep their signatures and behaviour. The file header comment and the inline comments about when the text is read and when the guards throw need updating to match the new order. The header also needs to say that blank notes are not sent.

A test should pin down the cases that now differ. An empty input and a whitespace-only input, for both noteId 0 and a non-zero noteId, must result in no showLoading call and no call to saveNote or updateNote. A non-blank input must still reach the right endpoint with its text untouched, including any surrounding spaces. The update path must keep the albumId success handler and the error handler with 3, and the save path must keep 0 and 1. A missing main-thread scheduler should throw with the same message as before, without showLoading having been called.

@@ -1,7 +1,8 @@
 /*
  * Saves the note written on ArticleTakeNotesFragment once the user picks an album, and clears the
  * note input when triggered. onAlbumSelected reads ids, subtitle data and the input text from the
- * fragment, then calls updateNote when noteId is non-zero and saveNote otherwise. The request runs
+ * fragment, then calls updateNote when noteId is non-zero and saveNote otherwise. A note whose text
+ * is empty or only whitespace is not sent, and no loading state is shown for it. The request runs
  * on the background scheduler and its results are observed on the main-thread scheduler. The chain
  * is wrapped by a DelegatingCallback on the presenter's view, results go to NoteSaveCallback
  * handlers, and the observer is registered through the presenter's addDisposable. Adding an album
@@ -45,6 +46,24 @@
    @Override
    public void onAlbumSelected(int albumId) {
       ArticleTakeNotesFragment fragment = this.fragment;
+      // The text is read from the input when the album is picked, so edits made while the
+      // dialog was open are included. A blank note is not sent and loading is not shown for it;
+      // a non-blank note is sent as typed, without trimming.
+      String content = ((ArticleTakeNotesBinding) fragment.binding).contentInput.getText().toString();
+      if (content.trim().isEmpty()) {
+         return;
+      }
+      // Both guards throw before loading is shown and before any request is built, so a missing
+      // main-thread scheduler or a buffer size of zero or less ends the save with an exception
+      // and leaves the fragment as it was.
+      HandlerScheduler mainScheduler = SchedulerHolder.MAIN_THREAD;
+      if (mainScheduler == null) {
+         throw new NullPointerException("scheduler == null");
+      }
+      int bufferSize = Flowable.BUFFER_SIZE;
+      if (bufferSize <= 0) {
+         throw new IllegalArgumentException(RxHelper.concat(bufferSize, "bufferSize > 0 required but it was "));
+      }
       fragment.showLoading();
       // A non-zero noteId takes the update path. Example: noteId 42 sends note_id 42 to
       // updateNote, while noteId 0 sends the book and chapter ids to saveNote.
@@ -53,45 +72,19 @@
          params.put("note_id", fragment.noteId);
          params.put("album_id", albumId);
          params.put("vtt_body", fragment.subtitlesText);
-         // The text is read from the input when the album is picked, so edits made while the
-         // dialog was open are included.
-         params.put("content", ((ArticleTakeNotesBinding) fragment.binding).contentInput.getText().toString());
+         params.put("content", content);
          ArticleNotePresenter presenter = (ArticleNotePresenter) fragment.presenter;
          Observable<BaseResponse<Void>> request = ((ApiService) androidx.constraintlayout.core.motion.key.b_2.h(presenter.context)).updateNote(params);
-         Object view = presenter.view;
-         Scheduler backgroundScheduler = Schedulers.BACKGROUND;
-         // subscribeOn moves the request's work onto Schedulers.BACKGROUND, and both scheduler
-         // arguments are the same instance.
-         ObservableMap subscribed = RxHelper.subscribeOn(backgroundScheduler, "scheduler is null", request, backgroundScheduler);
-         HandlerScheduler mainScheduler = SchedulerHolder.MAIN_THREAD;
-         // Both guards throw before subscribe is reached, so a missing main-thread scheduler or a
-         // buffer size of zero or less ends the save with an exception.
-         if (mainScheduler == null) {
-            throw new NullPointerException("scheduler == null");
-         }
-         int bufferSize = Flowable.BUFFER_SIZE;
-         if (bufferSize <= 0) {
-            throw new IllegalArgumentException(RxHelper.concat(bufferSize, "bufferSize > 0 required but it was "));
-         }
-         // Results are observed on the main-thread scheduler with Flowable.BUFFER_SIZE as the
-         // queue size, so the handlers run where views may be touched.
-         ObservableObserveOn observed = new ObservableObserveOn(subscribed, mainScheduler, bufferSize);
-         DelegatingCallback onSubscribe = new DelegatingCallback(view, 4);
-         Observable withLoading = new ObservableMap(observed, onSubscribe, 0);
          // On update, the success handler gets the chosen albumId and the error handler is built
          // with 3. The save path instead builds both handlers with fixed codes, 0 and 1.
          NoteSaveCallback onSuccess = new NoteSaveCallback(presenter, albumId);
          NoteSaveCallback onError = new NoteSaveCallback(presenter, 3, (byte) 0);
-         CallbackObserver observer = new CallbackObserver(onSuccess, onError);
-         // subscribe starts the request, and the observer is then handed to the presenter through
-         // addDisposable.
-         withLoading.subscribe(observer);
-         presenter.addDisposable(observer);
+         subscribeNote(presenter, request, mainScheduler, bufferSize, onSuccess, onError);
       } else {
          HashMap<String, Object> params = new HashMap<>();
          params.put("book_id", fragment.bookId);
          params.put("book_chapter_id", fragment.itemId);
-         params.put("content", ((ArticleTakeNotesBinding) fragment.binding).contentInput.getText().toString());
+         params.put("content", content);
          // Only the save path sends vtt_id, the fragment's subtitlesId; both paths send
          // subtitlesText as vtt_body.
          params.put("vtt_id", fragment.subtitlesId);
@@ -99,26 +92,29 @@
          params.put("album_id", albumId);
          ArticleNotePresenter presenter = (ArticleNotePresenter) fragment.presenter;
          Observable<BaseResponse<Void>> request = ((ApiService) androidx.constraintlayout.core.motion.key.b_2.h(presenter.context)).saveNote(params);
-         Object view = presenter.view;
-         Scheduler backgroundScheduler = Schedulers.BACKGROUND;
-         ObservableMap subscribed = RxHelper.subscribeOn(backgroundScheduler, "scheduler is null", request, backgroundScheduler);
-         HandlerScheduler mainScheduler = SchedulerHolder.MAIN_THREAD;
-         if (mainScheduler == null) {
-            throw new NullPointerException("scheduler == null");
-         }
-         int bufferSize = Flowable.BUFFER_SIZE;
-         if (bufferSize <= 0) {
-            throw new IllegalArgumentException(RxHelper.concat(bufferSize, "bufferSize > 0 required but it was "));
-         }
-         ObservableObserveOn observed = new ObservableObserveOn(subscribed, mainScheduler, bufferSize);
-         DelegatingCallback onSubscribe = new DelegatingCallback(view, 4);
-         Observable withLoading = new ObservableMap(observed, onSubscribe, 0);
          NoteSaveCallback onSuccess = new NoteSaveCallback(presenter, 0, (byte) 0);
          NoteSaveCallback onError = new NoteSaveCallback(presenter, 1, (byte) 0);
-         CallbackObserver observer = new CallbackObserver(onSuccess, onError);
-         withLoading.subscribe(observer);
-         presenter.addDisposable(observer);
+         subscribeNote(presenter, request, mainScheduler, bufferSize, onSuccess, onError);
       }
+   }
+
+   private static void subscribeNote(ArticleNotePresenter presenter, Observable<BaseResponse<Void>> request,
+         HandlerScheduler mainScheduler, int bufferSize, NoteSaveCallback onSuccess, NoteSaveCallback onError) {
+      Object view = presenter.view;
+      Scheduler backgroundScheduler = Schedulers.BACKGROUND;
+      // subscribeOn moves the request's work onto Schedulers.BACKGROUND, and both scheduler
+      // arguments are the same instance.
+      ObservableMap subscribed = RxHelper.subscribeOn(backgroundScheduler, "scheduler is null", request, backgroundScheduler);
+      // Results are observed on the main-thread scheduler with Flowable.BUFFER_SIZE as the
+      // queue size, so the handlers run where views may be touched.
+      ObservableObserveOn observed = new ObservableObserveOn(subscribed, mainScheduler, bufferSize);
+      DelegatingCallback onSubscribe = new DelegatingCallback(view, 4);
+      Observable withLoading = new ObservableMap(observed, onSubscribe, 0);
+      CallbackObserver observer = new CallbackObserver(onSuccess, onError);
+      // subscribe starts the request, and the observer is then handed to the presenter through
+      // addDisposable.
+      withLoading.subscribe(observer);
+      presenter.addDisposable(observer);
    }
 
    /**
